The confirm order screen forgets how a buyer pays. Each time it opens, the choice between the payment channels starts from the same state, whatever the buyer used before. Someone who always pays with the non-default channel has to switch on every order, and a missed switch asks the server for a charge on the wrong channel.

The screen should open with the channel of the buyer's last started payment already chosen, as long as that channel can still be picked. A first-time buyer should see what they see today, and the channel values sent to the server must not change.

The channel is worked out in clickPay at the moment of the tap. It compares the checked id of mPayTypeGroup with rb_confirm_order_wx and gets either "wx" or "alipay". That string goes to HouseApi.getPayment as a local variable and is used for nothing else. Once the charge arrives, the callback starts the payment and fills a bundle for the result page, and the channel is not part of that bundle. So the buyer's choice lives exactly as long as one request.

On the way in, initView looks up mPayTypeGroup and leaves it as it finds it. Whatever is checked when the screen opens therefore probably comes from the layout. The screen is opened both after committing an order and from the list of the buyer's orders, so a regular buyer meets the same starting state again and again. Because the present comparison treats every id except the one button as "alipay", forgetting to switch raises no complaint; it simply asks for a charge on the other channel.

Two things are needed: a place to keep the last channel, and a step that checks the matching button when the screen opens. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). AppSettings is already used here for the order id, and it would be a natural home if the value were shared, but only this screen has any use for it. A new setter there would widen a shared class for one private detail. The activity's own preferences keep the key and its only reader and writer together.

What I store matters more than where. The obvious shortcut is the checked id itself, since RadioGroup accepts an id directly. Resource ids are assigned at build time, though, and may differ after an app update, so a stored id could point at nothing or at another view. The channel string is stable, because it is the value the server already receives. I store "wx" or "alipay" and translate back to a button when the screen opens.

That translation needs the mapping from button to channel in a second place, so it moves out of clickPay into payTypeOf. The rule is the same as now: the id of rb_confirm_order_wx gives "wx", and anything else, including -1, gives "alipay". The comment explaining the fallback belongs with the rule and moves along with it. With a single mapping, the button restored for a stored channel is always one that would send that same channel when tapped.

To restore, selectLastPayType walks the direct children of the group and checks the first usable RadioButton whose channel equals the stored one. I prefer this to naming the other button by id, because the existing rule never names it either; it only says that everything which is not the one button means "alipay". Looking at direct children is enough, since those are the buttons a RadioGroup manages. Children that are not radio buttons, such as a divider, are passed over, so a divider is not mistaken for the "alipay" choice merely because its id differs.

A button that is hidden or disabled is skipped as well. If a channel is withdrawn in a later version by hiding its button, a buyer who used it last would otherwise arrive with an invisible choice checked, and the tap would request a channel that the screen no longer offers. When no usable button matches, the loop ends without touching the group, and the buyer sees the ordinary starting state. The same holds when nothing has been stored yet, which covers the first-time buyer.

The moment of recording is the next decision. Writing on each change of the radio group would remember buttons that were only tried, and writing on the tap would remember a channel for which the server may have refused a charge. I record in the success callback, after Payment.startPayment has been called. At that point the charge exists and the payment has been handed over. It does not prove that the buyer completed the payment, but completion is not known on this screen, which moves on to the result page straight away. A started payment is a fair sign of preference, and the wording in the comments says just that.

The request is asynchronous, so I read the checked id once, at the tap, and let the callback use that captured value. Reading the group again in the callback could pick up a button touched while the request was under way, and the stored channel would then differ from the one the charge was made for. The screen finishes shortly after the write. apply() updates the in-memory preferences at once and writes the file in the background, so finishing does not lose the value and the main thread does not wait on the disk.

Nothing checked is a case of its own. The group reports -1, the request goes out with "alipay", and that remains so. It is a fallback, however, and not a decision by the buyer, so rememberPayType returns early for View.NO_ID and keeps whatever was stored. Otherwise one payment with an empty group would overwrite a real earlier choice.

Two examples show the effect. A buyer checks the rb_confirm_order_wx button and pays: today getPayment receives "wx", and the next order opens in the usual starting state. With the new behaviour getPayment still receives "wx", the value is stored, and the next order opens with that button checked, so a plain tap sends "wx" again. In the second, "wx" is stored and the checked id at the tap is -1: the request carries "alipay" both before and after, and the stored value is still "wx".

Recreating the screen deserves a thought. initView probably runs during creation, before the platform restores view state, so a choice made just before a rotation should win over the stored one. That order depends on the base class and still has to be checked on a device. The value is also kept per installation and not per account; for a mere preselection, which the buyer sees and can change with one touch, I find that acceptable.

A test should pin down that an empty store leaves the group untouched, that a stored "wx" and a stored "alipay" each check a button that maps back to the same channel, and that a hidden or disabled button is not selected. It should also show that the store is written only from the success callback, with the channel as it was at the tap, and that a checked id of -1 leaves an earlier value in place. An existing test compares the room name between the order screens, and nothing here touches that text.

@@ -3,12 +3,15 @@
  * from the radio group and asks HouseApi.getPayment for a charge map. It passes that map as Gson
  * JSON to Payment.startPayment, stores the order id in AppSettings and moves on to
  * PayResultActivity, forwarding the buyer details and the online-signing flag. The order and buyer
- * values are read once in readArguments and only read after that.
+ * values are read once in readArguments and only read after that. The channel of the last started
+ * payment is kept in this activity's own preferences, and initView checks its button again when
+ * the screen opens for another order.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,8 +30,16 @@
 /**
  * 确认订单: the room, buyer and deposit of a created order; paying asks the server for a Ping++
  * charge, hands it to the payment SDK and opens the pay result page, which polls the order state.
+ * The channel the buyer last paid with comes preselected.
  */
 public class ConfirmOrderActivity extends BaseOrderActivity {
+
+    // Channel names as HouseApi.getPayment expects them. They are also what is stored under
+    // PREF_LAST_PAY_TYPE, because the ids of the radio buttons can change between builds.
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     public TextView mShowNameTv;
     public TextView mRealNameTv;
@@ -75,6 +86,7 @@
         mPhoneTv = findView(R.id.tv_confirm_order_phone);
         mDepositTv = findView(R.id.tv_confirm_order_deposit);
         mPayTypeGroup = findView(R.id.rg_confirm_order_pay_type);
+        selectLastPayType();
         mShowNameTv.setText(StringUtils.nullToEmpty(showName));
         mRealNameTv.setText("姓名：" + StringUtils.nullToEmpty(realName));
         mIdCardTv.setText("身份证号：" + StringUtils.nullToEmpty(idCardNum));
@@ -91,9 +103,10 @@
     }
 
     public void clickPay(View view) {
-        // Any checked id other than rb_confirm_order_wx selects "alipay". This includes -1, which
-        // RadioGroup returns when nothing is checked.
-        String payType = mPayTypeGroup.getCheckedRadioButtonId() == R.id.rb_confirm_order_wx ? "wx" : "alipay";
+        // Read once, so that the remembered channel is the one the charge was requested for even if
+        // the buyer touches the group while the request is running.
+        final int checkedId = mPayTypeGroup.getCheckedRadioButtonId();
+        String payType = payTypeOf(checkedId);
         HouseApi.getPayment(mContext, orderId, payType, new ApiCallback<Object>(this, true) {
             @Override
             public void onResponseSuccessMap(Map<String, Object> charge) {
@@ -102,6 +115,8 @@
                 // The charge map from the server is handed to the payment entry point as JSON text
                 // built with Gson.
                 Payment.startPayment(ConfirmOrderActivity.this, new Gson().toJson(charge));
+                // Only a channel that got as far as a started payment is offered again next time.
+                rememberPayType(checkedId);
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_ORDER_ID, orderId);
                 bundle.putString(KEY_REAL_NAME, realName);
@@ -116,4 +131,50 @@
             }
         });
     }
+
+    /**
+     * The channel that is requested when the radio button with the given id is checked.
+     */
+    private String payTypeOf(int checkedId) {
+        // Any checked id other than rb_confirm_order_wx selects "alipay". This includes -1, which
+        // RadioGroup returns when nothing is checked.
+        return checkedId == R.id.rb_confirm_order_wx ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Checks the button of the channel used for the last started payment. The group stays as it is
+     * when there is no such payment yet or the channel can no longer be picked.
+     */
+    private void selectLastPayType() {
+        String lastPayType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        if (lastPayType == null) {
+            return;
+        }
+        for (int i = 0; i < mPayTypeGroup.getChildCount(); i++) {
+            View child = mPayTypeGroup.getChildAt(i);
+            // A hidden or disabled button is a channel the buyer could not choose by hand.
+            boolean selectable = child instanceof RadioButton
+                    && child.getVisibility() == View.VISIBLE
+                    && child.isEnabled();
+            if (selectable && lastPayType.equals(payTypeOf(child.getId()))) {
+                mPayTypeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the channel of the given radio button for the next order.
+     */
+    private void rememberPayType(int checkedId) {
+        // With nothing checked, "alipay" is only the fallback and not the buyer's choice, so an
+        // earlier choice is kept.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, payTypeOf(checkedId))
+                .apply();
+    }
 }
